The publish action in the edit-video toolbar only partly goes grey when publishing is not allowed. The menu item and its label are disabled, but the clickable area around the label stays enabled. It can still react to a press and be presented to accessibility services as an active control, although tapping it publishes nothing. The whole action should follow the enabled flag: the surrounding area must be disabled and enabled together with the label, both when the item is first attached and on every later change. What a permitted tap does must stay the same.

The action is made of three things that each carry their own enabled state: the `MenuItem`, the label with id `edit_video_publish_menu_item_label`, and the surrounding view with id `edit_video_publish_menu_item`. `updateMenuItem` sets the state on the `MenuItem` at its start and on the label at its end. It never touches the surrounding view, even though `attachMenuItem` gives that view a click listener of its own. So the part of the action that lies outside the label is clickable and takes no notice of the flag.

The cause is an easy assumption to make, namely that `menuItem.setEnabled(enabled)` covers whatever the item shows. That holds for a button the toolbar draws by itself. Here the item gets a custom layout through `setActionView`, and Android does not hand the item's enabled state on to such a view. Disabling a parent does not disable its children either, nor the other way round, so each view has to be told separately. The label already is; the container was missed.

Take an item that is attached while the flag is false. Under the present code the `MenuItem` ends up with enabled false and the label with enabled false, while the container keeps whatever the layout gave it, which is probably the platform default of true. Its listener is set, so a press next to the text is accepted as a click and the view can show pressed feedback. With the new code the same attachment leaves all three at false, and a touch on the container no longer reaches its listener.

Now take `setEnabledState(true)` followed by `setEnabledState(false)` on an attached item. Today the label goes to true and back to false, and the container stays at true throughout. Afterwards the container goes true and then false in the same call that changes the label. The first half matters as much as the second: once the container can be disabled, it must also be enabled again, or the area around the text would go dead for good. Passing the flag straight to `setEnabled` covers both directions.

This is not a case of publishing when it should not. Both listener cases, 0 for the container and 2 for the label, end in `onMenuItemClicked`, and the class comment states that a click publishes only while enabled. What goes wrong is what the user is told: an area that looks and announces itself as live, then does nothing. I keep that check where it is, because a click can also be triggered from code on a disabled view, and the view state should not become the only gate.

One alternative is to drop the container's listener and let only the label take clicks. That would shrink the tap target for everyone, including in the enabled state, which works today. Another is to set and clear the listener as the flag changes. That stops the click but leaves the view enabled in the eyes of accessibility services, and a state list background would not switch to its disabled look. Setting the enabled state is the direct statement of what is meant.

For the container to be reachable from `updateMenuItem`, I keep it in a field that `attachMenuItem` fills. I do the same for the label and stop looking it up on each refresh. Otherwise one view would come from the attachment and the other from a fresh search of the item's current action view, and the two could in principle belong to different layouts. Holding them as a pair taken from one action view rules that out, and a later attachment with another `MenuItem` replaces both.

Order needs a little care. `updateMenuItem` is guarded only by `menuItem != null`, and `menuItem` is assigned at the very start of `attachMenuItem`, before the views are known. That is safe because the only refresh in that method is its last statement, by which time both views, the presenter and the container's listener are in place. A `setEnabledState` call before attachment still just records the flag, and the closing refresh then applies it to the container as well. Both layouts already have to contain the two ids, since the present code calls methods on the results without a check, so I ask nothing new of them.

The rest of the refresh should come out as it does now. The label's text, its touch filtering, its listener with id 2 and its enabled state are still set after `bind`, in the same sequence. That sequence is worth keeping, because the presenter may well set some of those properties itself while binding. The button message is built from the same flag as before.

A test should attach an item with the flag false and assert that the container, the label and the menu item are all disabled, then call `setEnabledState(true)` and assert that all three are enabled, then switch back. A second case should set the flag to true before `attachMenuItem` and expect an enabled container straight afterwards. The existing publish test already attaches an item and enables it, so it is a natural place for both.

@@ -1,14 +1,17 @@
 /*
- * Supplies the publish action shown in the edit-video toolbar and keeps its view in step with an
- * enabled flag. attachMenuItem must run first. It stores the MenuItem, inflates one of two action
- * layouts, creates the label's button presenter and wires clicks through ActionClickListener.
- * setEnabledState may be called before or after: before attachment it only records the flag, and
- * attachMenuItem applies it. A click publishes only while enabled and when the activity's edit
- * config has its publish bit set.
+ * Supplies the publish action shown in the edit-video toolbar and keeps the whole action in step
+ * with an enabled flag: the MenuItem, the clickable container in its action view and the label
+ * inside that container. attachMenuItem must run before anything can be shown. It stores the
+ * MenuItem, inflates one of two action layouts, looks up the container and the label, creates the
+ * label's button presenter and wires clicks through ActionClickListener. setEnabledState may be
+ * called before or after: before attachment it only records the flag, and attachMenuItem applies
+ * it. A click publishes only while enabled and when the activity's edit config has its publish bit
+ * set.
  */
 package unnamed;
 
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.apps.youtube.app.extensions.upload.EditVideoActivity;
@@ -22,21 +25,29 @@
     private ButtonPresenter loggingHelper;
     private boolean enabled;
     private MenuItem menuItem;
+    /**
+     * The clickable area around the label. Like publishLabel it is looked up in attachMenuItem,
+     * before that method's call to updateMenuItem.
+     */
+    private View publishContainer;
+    private TextView publishLabel;
 
     public EditVideoMenuItem(EditVideoActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * No-op until attachMenuItem has supplied a MenuItem. Each call builds a fresh button proto
-     * with style 2, size 1 and disabled equal to !enabled, and rebinds the label to it, so the
-     * rendered button follows the flag.
+     * No-op until attachMenuItem has supplied a MenuItem. Each call passes the flag to the MenuItem,
+     * the container and the label. It also builds a fresh button proto with style 2, size 1 and
+     * disabled equal to !enabled, and rebinds the label to it, so the rendered button follows the
+     * flag.
      */
     private void updateMenuItem() {
         if (menuItem != null) {
             menuItem.setEnabled(enabled);
-            TextView menuItemLabel = menuItem.getActionView()
-                .findViewById(R.id.edit_video_publish_menu_item_label);
+            // A MenuItem does not pass its enabled state on to a custom action view, and the
+            // container has a click listener of its own, so it has to be told separately.
+            publishContainer.setEnabled(enabled);
             ButtonBinder loggingFactory = loggingHelper;
             ProtoBuilder commandWrapper = (ProtoBuilder) CommandWrapper.DEFAULT_INSTANCE.createBuilder();
             // copyOnWrite runs before each group of edits so the builder's instance can be mutated
@@ -53,10 +64,10 @@
             commandWrapperInstance.bitField0_ |= 8;
             commandWrapperInstance.disabled = isNotEnabled;
             loggingFactory.bind((CommandWrapper) commandWrapper.build(), null);
-            menuItemLabel.setText(R.string.edit_video_menu_item);
-            menuItemLabel.setFilterTouchesWhenObscured(true);
-            menuItemLabel.setOnClickListener(new ActionClickListener(this, 2));
-            menuItemLabel.setEnabled(enabled);
+            publishLabel.setText(R.string.edit_video_menu_item);
+            publishLabel.setFilterTouchesWhenObscured(true);
+            publishLabel.setOnClickListener(new ActionClickListener(this, 2));
+            publishLabel.setEnabled(enabled);
         }
     }
 
@@ -128,12 +139,13 @@
         // 2 is MenuItem.SHOW_AS_ACTION_ALWAYS, so the item stays in the toolbar rather than the
         // overflow menu.
         menuItem.setShowAsAction(2);
-        TextView label = menuItem.getActionView()
-            .findViewById(R.id.edit_video_publish_menu_item_label);
-        loggingHelper = activity.buttonPresenterFactory.create(label);
-        menuItem.getActionView()
-            .findViewById(R.id.edit_video_publish_menu_item)
-            .setOnClickListener(new ActionClickListener(this, 0));
+        // Both views come from the action view set above, so attaching another MenuItem later
+        // replaces them as a pair.
+        View actionView = menuItem.getActionView();
+        publishContainer = actionView.findViewById(R.id.edit_video_publish_menu_item);
+        publishLabel = actionView.findViewById(R.id.edit_video_publish_menu_item_label);
+        loggingHelper = activity.buttonPresenterFactory.create(publishLabel);
+        publishContainer.setOnClickListener(new ActionClickListener(this, 0));
         updateMenuItem();
     }
 }
